The address field in the property sheet can only be edited with the mouse in mind. Typed text reaches the editor only when the field loses focus, so pressing Enter does nothing visible, and there is no way to back out of a half-typed address except retyping the old one. The variable selection dialog can only be opened by clicking the small "..." button. Keyboard users should be able to apply an address with Enter, discard their typing with Escape, and open the variable selection with Ctrl+Space when lookup is available. A tool tip should tell them these keys exist.

Today the panel writes the text field back to the AddressEditor in exactly two situations. One is focusLost, which calls editor.setValue with the field text and then editor.firePropertyChange. The other is varSelectionPerformed, which does the same after placing the chosen variable into the field. The field listens only for focus events, so a key press never triggers anything the panel controls. Someone who types an address and presses Enter sees no reaction: the editor still holds the old value and no property change is fired until they tab or click away. Escape likewise does nothing, so a mistyped address can only be fixed by typing the previous one again.

The lookup dialog has the same bias. lookupVar is reached only from the ActionListener on lookupButton, which is added to the panel only when GlobalConfig.getNamespaceFile() is non-null and is enabled only when a VarLookupInterface was supplied. A user who is typing in the field has to reach for the mouse to open the selection dialog. That is awkward in a property sheet where many rows are filled in one after another.

I want three keys on the field. Enter applies the typed text exactly as a focus loss does. Escape throws the typing away and shows the editor's current value again. Ctrl+Space opens the selection dialog through the same lookupVar path the button uses, and only when the button is actually there and enabled. A tool tip on the field lists the keys, and it mentions Ctrl+Space only when the shortcut will work.

The class already implements FocusListener itself instead of using an anonymous adapter, so the natural fit is to have it implement KeyListener as well and register this on the field next to addFocusListener. That needs imports for KeyEvent and KeyListener. Adding an interface to the class does not disturb anything that holds an AddressViewPanel. PropertySheetPanel constructs it with one argument and calls setVarLookup, and the test checks instanceof. Both keep working. I considered wiring an ActionListener onto the JTextField for Enter, since that is what JTextField fires. But Escape and Ctrl+Space need key handling anyway, and keeping all three in one keyPressed switch puts the keyboard behaviour in one readable place.

To stop Enter and focus loss drifting apart, I pull the two editor calls into a private commitAddress method. focusLost calls it, the Enter case calls it, and varSelectionPerformed calls it too. In varSelectionPerformed this also removes the misleading indentation, where two editor calls looked as if they belonged to the else branch. The javadoc above that method says the two calls sit outside the if/else, so I reword it to describe the single commit. I leave the selection logic itself alone, including the element three places from the end. The commit still runs in both branches, exactly as now. The focusLost javadoc promises a property change on every focus loss even when the text is unchanged, and I keep that promise. commitAddress fires unconditionally.

One consequence needs saying. After Enter the field still has focus, so when the user later tabs away, focusLost commits the same text again and fires a second property change. That matches the current documented contract of firing on every focus loss, so I accept it rather than suppress it. Suppressing it would quietly change what listeners receive today.

For Escape, a revertAddress method sets the field from editor.getValue(), which is the same cast the constructor and repaint already use, and then selects the text. Selecting all means the next keystroke replaces the restored value. That is what a user backing out of an edit usually wants. Enter also selects all after committing, as a visible sign that the value was taken. Both cases consume the event. JComponent runs key listeners before key bindings, so consuming keeps Enter from also triggering a dialog's default button, and keeps Escape from closing an enclosing dialog, when the field has focus. That seems right, because the field has just handled the key itself.

For Ctrl+Space I need to know whether the lookup is really usable. lookupButton.isEnabled() alone is not enough. The button is enabled whenever a lookup is set, even when no namespace file is configured and the button was never added to the panel. So I record a boolean when the button is added inside the namespace block, and an isLookupAvailable helper checks that flag together with isEnabled. keyPressed opens lookupVar only when that holds. keyTyped consumes the matching space character when Ctrl is down, so no stray space lands in the field on platforms that deliver one. Without Ctrl, space types normally, and without an available lookup, Ctrl+Space is left alone.

The tool tip must follow the lookup state, and that state changes after construction. PropertySheetPanel builds the panel with the one-argument constructor, which passes a null lookup, and only later calls setVarLookup with a real one. So updateKeyHints is called at the end of setVarLookup, right after the button's enabled state changes. It is also called at the end of the constructor, after the namespace block has set the flag. The constructor calls setVarLookup before the button is added, so that first hint comes out without the shortcut. The final call corrects it. The hint strings are plain English literals, the same way the button label "..." is.

Two examples. Suppose the editor holds "%MW4" and the user types "%MW10". Today, Enter leaves the editor at "%MW4" and fires nothing; only leaving the field commits "%MW10". With the new lines, Enter calls editor.setValue("%MW10"), fires the property change and selects the text. A later focus loss commits "%MW10" once more. If the user instead presses Escape after typing "%MW10", today the field keeps "%MW10" and commits it on focus loss. With the change the field shows "%MW4" again, selected, and a following focus loss commits "%MW4", which is the unchanged value.

For Ctrl+Space with a namespace file configured and a lookup set, today nothing happens. With the change lookupVar runs. It reuses an open dialog or builds one with the current datatype filter and lookup, then calls showMe. Opening the dialog takes focus from the field, so focusLost commits whatever was typed, just as clicking the button already does. With a namespace file but a null lookup, or with no namespace file at all, Ctrl+Space still does nothing, and the tool tip omits the shortcut. The comment in lookupVar mentions only "the next click", and the file header says text is written back only on focus loss. I update both to mention Enter, Escape and the shortcut so they stay true.

repaint still resets the field from the editor, and closeVarLookupDlg, varSelectClosed and getFrameParent are untouched. The button's action listener still calls lookupVar the same way.

A test should pin down several things. Dispatching a KEY_PRESSED for VK_ENTER on the field sets the editor value to the field text and fires a property change. VK_ESCAPE restores the editor value without firing. Ctrl+Space calls into the lookup only when the namespace file is configured and a lookup is set. The field's tool tip changes after setVarLookup is called with a non-null lookup. It should also check that a plain space still reaches the text.

@@ -1,9 +1,11 @@
 /*
  * Edits an address string held by an AddressEditor through a text field, with an optional
  * variable-selection dialog. Typed text is written back to the editor, with a property change
- * fired, whenever the field loses focus, and a choice made in the dialog is written back the same
- * way. The dialog is created on the first button click, kept in varSelect while open, and cleared
- * through the varSelectClosed callback.
+ * fired, whenever the field loses focus or Enter is pressed in it, and a choice made in the dialog
+ * is written back the same way. Escape in the field discards the typed text and shows the editor
+ * value again, and Ctrl+Space opens the dialog when the lookup button is shown and enabled. The
+ * dialog is created on the first button click or shortcut, kept in varSelect while open, and
+ * cleared through the varSelectClosed callback.
  */
 package com.prinofen.gde;
 
@@ -24,12 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.BitSet;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
-public class AddressViewPanel extends Panel implements FocusListener, VarSelectOwner
+public class AddressViewPanel extends Panel implements FocusListener, KeyListener, VarSelectOwner
 {
 	/**
 	 * Shared by every panel: each newly created selection dialog is placed at this screen point.
@@ -41,6 +45,17 @@
 	private BitSet datatypes;
 	private VarLookupInterface varLookup;
 	private VarSelect varSelect;
+	/**
+	 * Tool tip texts for the text field, naming the keys it reacts to. The lookup variant is only
+	 * used while the lookup shortcut can actually open the selection dialog.
+	 */
+	private static final String EDIT_KEYS_TIP = "Enter: apply, Escape: undo";
+	private static final String LOOKUP_KEYS_TIP = "Enter: apply, Escape: undo, Ctrl+Space: select variable";
+	/**
+	 * True once the lookup button has been added to the panel, which only happens when a
+	 * namespace file is configured.
+	 */
+	private boolean lookupShown = false;
 
 	public AddressViewPanel(AddressEditor editor)
 	{
@@ -59,6 +74,7 @@
 		setVarLookup(lookup);
 		address.setText((String) editor.getValue());
 		address.addFocusListener(this);
+		address.addKeyListener(this);
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		setLayout(layout);
@@ -87,7 +103,10 @@
 				}
 			});
 			add(lookupButton, constraints);
-		}
+			lookupShown = true;
+		}
+		// setVarLookup ran before the button was added, so the hint is brought up to date here.
+		updateKeyHints();
 	}
 
 	/**
@@ -103,6 +122,7 @@
 	{
 		varLookup = lookup;
 		lookupButton.setEnabled(lookup != null);		
+		updateKeyHints();
 	}
 
 	public void closeVarLookupDlg()
@@ -117,8 +137,7 @@
 	 */
 	public  void focusLost(FocusEvent event)
 	{
-		editor.setValue(address.getText());
-		editor.firePropertyChange();
+		commitAddress();
 	}
 	
 	public void focusGained(FocusEvent event)
@@ -127,8 +146,52 @@
 	}
 	
 	/**
+	 * Enter commits the field like a focus loss does, Escape restores the editor value, and
+	 * Ctrl+Space opens the selection dialog when the lookup is available. Handled keys are
+	 * consumed so that an enclosing dialog does not act on them as well.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				commitAddress();
+				address.selectAll();
+				event.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				revertAddress();
+				event.consume();
+				break;
+			case KeyEvent.VK_SPACE:
+				if (event.isControlDown() && isLookupAvailable())
+				{
+					event.consume();
+					lookupVar();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the space of the lookup shortcut out of the field text.
+	 */
+	public void keyTyped(KeyEvent event)
+	{
+		if (event.getKeyChar() == ' ' && event.isControlDown() && isLookupAvailable())
+			event.consume();
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+		;
+	}
+
+	/**
 	 * A single-entry selection is used as is; otherwise the element three places from the end is
-	 * taken. The two editor calls below sit outside the if/else and run in both cases.
+	 * taken. The commit below sits outside the if/else and runs in both cases.
 	 */
 	public void  varSelectionPerformed(VarSelectEvent e)
 	{
@@ -139,8 +202,7 @@
 		}
 		else
 		  address.setText(selection[selection.length-3]);
-			editor.setValue(address.getText());
-			editor.firePropertyChange();
+		commitAddress();
 	}
 	
 	public void  varSelectClosed()
@@ -150,8 +212,8 @@
 	
 	private void lookupVar()
 	{	
-	    // Reuses an open dialog; once varSelectClosed has reset the field, the next click builds a
-	    // fresh one with the current filter and lookup.
+	    // Reuses an open dialog; once varSelectClosed has reset the field, the next click or
+	    // shortcut builds a fresh one with the current filter and lookup.
 	    if (varSelect == null)
 	    {
 		    varSelect = new VarSelect(getFrameParent(), this,true,false,getLocale());
@@ -180,6 +242,40 @@
 	}
 
 	/**
+	 * Writes the field text to the editor and fires a property change, whether or not the text
+	 * differs from the editor value.
+	 */
+	private void commitAddress()
+	{
+		editor.setValue(address.getText());
+		editor.firePropertyChange();
+	}
+
+	/**
+	 * Discards the typed text, shows the editor value again and selects it, so the next keystroke
+	 * replaces it. Nothing is written to the editor.
+	 */
+	private void revertAddress()
+	{
+		address.setText((String) editor.getValue());
+		address.selectAll();
+	}
+
+	/**
+	 * The lookup shortcut works only when the button is on the panel and enabled, which needs
+	 * both a namespace file and a lookup.
+	 */
+	private boolean isLookupAvailable()
+	{
+		return lookupShown && lookupButton.isEnabled();
+	}
+
+	private void updateKeyHints()
+	{
+		address.setToolTipText(isLookupAvailable() ? LOOKUP_KEYS_TIP : EDIT_KEYS_TIP);
+	}
+
+	/**
 	 * Walks up the parent chain to the nearest enclosing Frame, which becomes the owner of the
 	 * selection dialog.
 	 */
